Scrolling the product list builds a complete new row, layout and text view, every time a row comes into view, even when the list offers one that has scrolled off. Rows should be recycled so scrolling creates less garbage, with each row's text and look unchanged.

getView() ignores convertView. Every call allocates a LinearLayout and a TextView, applies orientation, gravity, colour, text size, height and padding, and joins the two with addView. A ListView calls this method for each row that scrolls in, so a long list keeps paying for objects whose setup does not depend on position. Only the text does.

I want the styling to happen once per row object and the text on every call. The construction code already stands together at the top of getView(), so it becomes a private createRow() that returns a styled row without text, and the centring, padding and addView calls move there from the end. getView() then takes convertView if there is one, or calls createRow(), and fetches the label with getChildAt(0). A holder object stored as a tag would also work, but with a single child it only adds a class to save one index lookup.

Take category mode and position 7, with convertView being the row that last showed position 0. Today that row is dropped and a new LinearLayout with a new TextView comes back showing itemText[7]. Afterwards the same LinearLayout comes back, and its existing TextView now shows itemText[7]. With convertView null, both ways build a fresh row with the same styling. A recycled label must never keep its old text, so each text branch has to call setText; the previous-page and category branches do. Paging rows and ordinary rows share one layout, so a row can change role safely.

The dimensions are now read when a row is created, not on each call. They are probably fixed for a given screen, and ProductChoiceView attaches a new ProductListAdapter2 through setAdapter, which makes the ListView discard its recycled rows. It still has to be checked that no touch handling restyles individual rows, since that would now survive reuse. A test should pass a row back in for another position and pin down that the same instance returns with the new text and exactly one child.

@@ -55,9 +55,8 @@
         return (long)position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is built for each call; convertView is not reused.
+    // Builds a styled row without text; getView() sets the text on new and reused rows alike.
+    private LinearLayout createRow() {
         LinearLayout layout = new LinearLayout(this.view.host.getActivity());
         // The raw values are Android constants: orientation 0 is horizontal, gravity 16 is
         // vertical centring, and text colour -1 is white.
@@ -69,6 +68,17 @@
         // 3.
         textView.setTextSize(0, (float)this.view.getDimen(4));
         textView.setHeight(this.view.getDimen(3));
+        textView.setGravity(17);
+        textView.setPadding(30, 0, 0, 0);
+        layout.addView(textView);
+        return layout;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row that comes back as convertView keeps its styling and only needs new text.
+        LinearLayout layout = convertView == null?this.createRow():(LinearLayout)convertView;
+        TextView textView = (TextView)layout.getChildAt(0);
         if(this.view.searchMode) {
             if(position == 0 && this.view.pageFlag[0]) {
                 textView.setText(this.view.systemMessage.getMessage("PREVIOUS_PAGE") + " (" + (this.view.pageStart / this.view.pageSize + 1) + "/" + (this.view.totalCount / this.view.pageSize + (this.view.totalCount % this.view.pageSize > 0?1:0)) + ")");
@@ -88,9 +98,6 @@
             textView.setText(this.view.itemText[position]);
         }
 
-        textView.setGravity(17);
-        textView.setPadding(30, 0, 0, 0);
-        layout.addView(textView);
         return layout;
     }
 
